The paid bundle's share, report, gift, map and group presses are all checked in one long test, so the first failure hides everything after it. Some of those checks are also weak. A hidden group item passes silently, any dialog that is already open satisfies the gift check, and the report check never looks inside the chooser. The free bundle's sharing and map are not checked at all. Each of the paid bundle's menu actions should fail on its own and for a clear reason, and the free bundle should be shown to share and map itself.

The paid bundle's test does too much in one go. After the price assertion it presses share, report, the gift item, the map and perhaps the group item on a single activity, in that order. JUnit stops a test at its first failed assertion, so a broken share link also means that nobody learns whether the report, the gift or the map still works. The method name, which strings all of these together, already admits as much.

The fix I settle on gives each press its own test on a freshly opened screen. The price stays where it is, with its check for "99" untouched, in a test whose name covers only tabs and price. I consider keeping one test and collecting failures with a rule, but the presses would still share one activity, and what one press leaves behind could still affect the next.

That sharing matters because of how the press helper reads its result. It returns the next started activity from a queue. If one press ever started two activities, the second would be handed back as the result of the following press, and the failure would name the wrong item. With one press per screen for the paid bundle, such a leftover has no later press to confuse.

The share check needs the most code: it takes the message out of the chooser, splits it on whitespace and keeps the last word. A body such as "See this belmevo://bundle:szentendre-full" splits into three words, and the last is the link. The present lines work this out inline for row 2 only. I want the same reading for the free bundle, so it moves into a helper that presses share, asserts the chooser action and returns the link. For that body the helper returns exactly what the inline lines compute today.

Resolving the link gets a small helper too, because the claim is the same for any bundle: a view intent with the browsable category must resolve to the splash screen. Both helpers are static and private, like the existing ones. The expected link stays in the tests as a literal, since deriving it from anything the application builds would let a wrong scheme agree with itself.

The report check today asks only that the action is the chooser's. The comment above the share press says that share and report both go out as e-mails through the chooser, but nothing looks at what the report's chooser carries. I add that an intent is there to hand over. I stop short of checking its subject or text, because the present lines say nothing about the report's wording, and a guessed string would pin something nobody has promised.

The gift check is the one that can pass for the wrong reason. It presses the item, drops the returned value and then asserts that the latest dialog is showing. Suppose the screen already had some dialog open and the gift press did nothing: the latest dialog is that earlier one, it is showing, and the present lines pass. The new test takes the latest dialog before the press and requires a different one afterwards, so the same situation fails.

The opposite case improves as well. If no dialog has ever opened and the press opens none, the present lines call isShowing on null and die with a NullPointerException. Under the new lines both readings are null, so the not-same assertion fails as an ordinary assertion on the right line. The comment there also says that the press starts no activity, and the returned intent is now asserted to be null instead of being thrown away, so the comment becomes a checked fact.

The group item sits behind an if. When it is hidden, the body is skipped and the test is green, which looks the same as having checked it. I do not want to demand visibility, because whether the item shows probably depends on the device or its settings, and the present lines deliberately allow both. An assumption fits: a visible item is pressed and must lead to the nearby devices screen as before, while a hidden one is reported as skipped. That gives up no check, and the gap shows in the results.

The map test for row 2 keeps both of its assertions, the target class and the bundle URI. On its own, the URI check for a single row has a blind spot: a screen that always passed row 2 to the map would satisfy it. Checking row 1 as well closes that, since a hard-wired row cannot match both URIs.

So the free bundle gets a test that shares and maps it from row 1. The expected link follows the paid one's form, with szentendre-walk as the name. I take that to be the free bundle's name in the sample content, and that its link is built the same way as the paid one's; both still have to be confirmed when the test runs. If the share used the paid bundle's name by mistake, the old checks could not tell, while this one compares against a different string and fails. The two presses stay together here because both make the same point, that the screen acts for the bundle it was opened on.

The tour test has a small weakness of the same kind. It chains getView straight onto the result of findInfo, which is null when the page shown is of another kind. The comment above says that this is not an HTML bundle but its native page, yet if that ever stopped being true the test would end in a NullPointerException with no hint why. I assert that the page is found, with a message saying that the free bundle shows no native page, and then read the list from it as before. The polling for row 101 does not change.

What remains is housekeeping. The static assertions, the assumption and the Dialog type need imports, and the opening comment should say that the menu items' destinations are checked and that a helper reads the shared link. The cost is that the sample content is loaded and the screen opened several more times. I accept that, because each paid press then starts from a known state and a red test names the action that broke.

@@ -1,15 +1,21 @@
 /*
  * Opens BundleInfoActivity on sample content for a paid and a free bundle and checks what each one
- * shows. Helpers open the screen from a bundle URI, find toolbar menu items and press them through
- * onOptionsItemSelected, returning whatever activity the press started.
+ * shows and where its menu items lead. Helpers open the screen from a bundle URI, find toolbar menu
+ * items, press them through onOptionsItemSelected, returning whatever activity the press started,
+ * and read the link out of a shared message.
  */
 package hu.belmevo.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -68,8 +74,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void thePaidBundleShowsItsTabsAndPriceAndSharesReportsGiftsAndMaps() throws Exception {
+    /**
+     * Presses share and returns the link it sends through the chooser: the last
+     * whitespace-separated word of the body.
+     */
+    private static String sharedLink(BundleInfoActivity activity) {
+        Intent share = click(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String body = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String[] words = body.trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
+    /**
+     * With the browsable category, resolving the link must reach the splash screen, the one a
+     * tapped link would open.
+     */
+    private static void assertOpensSplash(Application app, String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    }
+
+    @Test
+    public void thePaidBundleShowsItsTabsAndPrice() throws Exception {
         Application app = SampleContent.load();
         // Row 2 is the paid bundle; its shared link names szentendre-full.
         BundleInfoActivity activity = open(app, 2);
@@ -81,32 +108,57 @@
         assertTrue(price.isVisible());
         // The price is shown in the download-or-gift item's title.
         assertTrue(price.getTitle().toString().contains("99"));
-
-        // Share and report go out as e-mails, through the chooser; the shared link is one the
-        // splash opens (SplashActivityTest opens it).
-        Intent share = click(activity, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String body = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // The link is the last whitespace-separated word of the body.
-        String[] words = body.trim().split("\\s+");
-        String link = words[words.length - 1];
+    }
+
+    @Test
+    public void thePaidBundleSharesALinkTheSplashOpens() throws Exception {
+        Application app = SampleContent.load();
+        BundleInfoActivity activity = open(app, 2);
+
+        // The shared link is one the splash opens (SplashActivityTest opens it).
+        String link = sharedLink(activity);
         assertEquals("belmevo://bundle:szentendre-full", link);
-        // With the browsable category, resolving the link must reach the splash screen, the one a
-        // tapped link would open.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.report_menuitem).getAction());
-        // The gift asks first.
-        click(activity, R.id.send_as_gift);
-        // The gift press starts no activity; it opens a dialog instead.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensSplash(app, link);
+    }
+
+    @Test
+    public void thePaidBundleIsReportedThroughTheChooser() throws Exception {
+        BundleInfoActivity activity = open(SampleContent.load(), 2);
+
+        Intent report = click(activity, R.id.report_menuitem);
+        assertEquals(Intent.ACTION_CHOOSER, report.getAction());
+        // Like share, the report has a message to hand over.
+        assertNotNull(report.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void sendingThePaidBundleAsAGiftAsksFirst() throws Exception {
+        BundleInfoActivity activity = open(SampleContent.load(), 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The gift press starts no activity; it opens a dialog of its own instead.
+        assertNull(click(activity, R.id.send_as_gift));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void thePaidBundleOpensItsOwnMap() throws Exception {
+        BundleInfoActivity activity = open(SampleContent.load(), 2);
+
         Intent map = click(activity, R.id.mapOption);
         assertEquals(BundleRoamingMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(BelmeVoContract.buildBundleUri(2), map.getData());
-        // The group item is checked only when it is visible.
-        if (item(activity, R.id.group).isVisible()) {
-            assertEquals(NearbyDevicesActivity.class.getName(), click(activity, R.id.group).getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void theGroupItemOfThePaidBundleOpensNearbyDevices() throws Exception {
+        BundleInfoActivity activity = open(SampleContent.load(), 2);
+
+        // The group item is checked only when it is visible; otherwise the test counts as skipped.
+        assumeTrue(item(activity, R.id.group).isVisible());
+        assertEquals(NearbyDevicesActivity.class.getName(), click(activity, R.id.group).getComponent().getClassName());
     }
 
     @Test
@@ -117,7 +169,9 @@
         BundleInfoActivity activity = open(app, 1);
 
         // Not an HTML bundle: its native page, which lists its tour.
-        ListView tours = (ListView) findInfo(activity).getView().findViewById(android.R.id.list);
+        BundleInfoNative info = findInfo(activity);
+        assertNotNull("the free bundle shows no native page", info);
+        ListView tours = (ListView) info.getView().findViewById(android.R.id.list);
         // Its tours load in the background.
         assertTrue(SampleContent.runUntil(() -> {
             // Polls the list for up to 10,000 ms until a row with id 101, the tour, appears.
@@ -130,6 +184,20 @@
         }, 10_000));
     }
 
+    @Test
+    public void theFreeBundleSharesAndMapsItself() throws Exception {
+        Application app = SampleContent.load();
+        // Row 1 is the free bundle; its shared link names szentendre-walk.
+        BundleInfoActivity activity = open(app, 1);
+
+        String link = sharedLink(activity);
+        assertEquals("belmevo://bundle:szentendre-walk", link);
+        assertOpensSplash(app, link);
+        Intent map = click(activity, R.id.mapOption);
+        assertEquals(BundleRoamingMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(BelmeVoContract.buildBundleUri(1), map.getData());
+    }
+
     private static BundleInfoNative findInfo(BundleInfoActivity activity) {
         // Returns the first attached BundleInfoNative fragment, or null when the page shown is of
         // another kind.
